Row taps in the Xingzheng list are unreliable. The position passed to the item-click listener is fixed when the row is bound. After an item is inserted or removed and the adapter is notified, the rows that shift are not rebound, so a tap reports the old index and the caller opens the wrong entry. Rows bound before a listener is registered never respond to taps. Clearing the listener with null after rows are bound makes the next tap crash. Taps should report the row's current position, and the listener should be changeable at any time.

Today the click handling lives at the end of onBindViewHolder. When mOnItemClickLitener is non-null at bind time, the code gives the row's itemView a fresh anonymous View.OnClickListener. That listener calls mOnItemClickLitener.onItemClick(viewHolder.itemView, position), where position is the final int parameter of the bind call. The handler therefore captures an index that was correct when the row was bound. It reads the adapter's listener field only when the tap happens.

Several faults follow from that design. The first is the captured position. RecyclerView does not rebind a row just because its index changed. When the caller inserts or removes items in the shared list and calls notifyItemInserted or notifyItemRemoved, the neighbouring rows are moved into their new slots and keep their bound contents. Their click handlers keep the old position too. The adapter holds mDatas by reference and the interface documents that position indexes into that list, so a caller that looks up mDatas.get(position) on a tap gets the wrong entry.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). The rows for A, B and C now sit at 1, 2 and 3, but their handlers still carry 0, 1 and 2. Tapping B reports 1, and the list now has A at index 1. With the change, the same tap reports 2, which is where B now lives.

The second fault is the null check at bind time. A row bound while the listener was still null gets no click handler. It stays silent until it happens to be rebound. The current Javadoc on setOnItemClickLitener admits this by requiring the listener to be set before binding, but nothing enforces that order. It is easy to break it by setting the adapter on the RecyclerView first and wiring the listener afterwards.

The third fault is a crash. The anonymous handler dereferences mOnItemClickLitener at tap time without checking it. If the caller sets a listener, lets rows bind, and then calls setOnItemClickLitener(null) to stop reacting to taps, the handler still installed on those rows throws a NullPointerException on the next tap. A row bound after the field became null, but recycled from a holder that had a handler, also keeps the old handler. Nothing clears itemView's listener in that case, so that path crashes the same way.

All three faults share one cause. The handler is installed per bind, depends on the state of the field at bind time, and carries data from bind time. My fix installs the handler once per holder, when the holder is constructed. Everything it needs is then read at tap time: the current listener and the holder's current adapter position.

I make the inner ViewHolder implement View.OnClickListener and register itself on itemView in its constructor. Its onClick copies mOnItemClickLitener into a local and returns if that is null. It then asks getAdapterPosition() for the row's current index and returns if that is RecyclerView.NO_POSITION. Otherwise it calls onItemClick with itemView and that index, the same two kinds of arguments the callback receives today. Because ViewHolder is a non-static inner class, it can read the adapter's field directly. The support RecyclerView that the file already imports provides both getAdapterPosition and NO_POSITION.

The code itself suggests some alternatives, and I considered them. I could keep the handler in onBindViewHolder and call viewHolder.getAdapterPosition() inside it instead of using the captured position. That fixes the index, but it leaves the bind-time null check, so rows bound too early still never respond, and it still allocates a new anonymous listener on every bind. I could also drop the null check in bind and always install the handler there. That solves the early-binding case but keeps the per-bind allocation for no benefit, because nothing in the handler depends on the row's data. A single handler per holder is simpler and removes every dependence on bind-time state.

Another option is to iterate bound rows in setOnItemClickLitener and attach or detach handlers there. That would be fragile, because the adapter does not track its holders. It is also unnecessary once the handler reads the field on each tap.

Some edge cases need checking. getAdapterPosition returns NO_POSITION while a row is being removed and animating out, and also before pending adapter updates have been laid out for a row whose place is unknown. Today such a tap would report the stale bound index, which may already be past the end of mDatas. With the change that tap is ignored. That is the right outcome, because the tapped entry no longer has a valid index. Copying the field into a local before the null check guards against the listener being cleared between the check and the call. In practice both run on the main thread, but the local keeps the logic obviously safe.

The view passed to the callback stays itemView, as it is today. The callback's signature and name are unchanged, so existing implementations of OnItemClickLitener compile and behave the same apart from now receiving the correct index. The public ViewHolder constructor keeps its signature. Implementing an extra interface on it only adds a public onClick method, and no caller depends on its absence.

Several comments become false and have to change. The Javadoc on setOnItemClickLitener says it must be called before binding because bind only attaches a handler when the listener is non-null. Now it may be called at any time, and null simply stops taps from being reported. The inline comment in the bind handler about the captured position disappears along with that handler. The Javadoc on ViewHolder needs a sentence saying the holder handles its own taps. The interface Javadoc should say that the position is the row's adapter position at the moment of the tap, so it indexes into the list as it stands after the caller's notify calls. The class header still says that a registered listener receives the tapped row view and its position, and that remains true.

With the block gone, onBindViewHolder no longer uses position or viewHolder inside an inner class. Their final modifiers become unnecessary but harmless, and I leave the signature alone to keep the change focused. The rest of binding, including the count blocks, the column choice and the grid adapter, is untouched.

A test should pin down each fault. First, bind three items, insert one at index 0 with notifyItemInserted, lay out, tap the row showing the original second item, and assert that the reported position is 2. Second, set the adapter on a RecyclerView, lay it out, and only then register a listener, then tap a row and assert that the callback fires with that row's position. Third, register a listener, lay out, set the listener to null, tap a row, and assert that no exception is thrown and nothing is reported. A fourth case could tap a row during a removal animation and assert that nothing is reported.

@@ -38,8 +38,9 @@
     private XingzhengItemGridAdapter mXingzhengItemGridAdapter;
 
     /**
-     * Must be called before rows are bound, because onBindViewHolder only attaches a click handler
-     * when this listener is already non-null.
+     * May be called at any time, including after rows are bound: every row reads the current
+     * listener when it is tapped, so a listener set later is used at once and passing null simply
+     * stops taps from being reported.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -58,9 +59,10 @@
 
     /**
      * Caches the row's child views so binding avoids repeated findViewById lookups; the fields
-     * stay null until onCreateViewHolder assigns them.
+     * stay null until onCreateViewHolder assigns them. The holder also handles taps on its row
+     * itself, once for its whole life, so nothing about clicks depends on when it was bound.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name,tijiaoCount, shenpiCount,chaosongCount,name1, name2,name3;
         WrapGridView gridView;
         LinearLayout lay1, lay2,lay3;
@@ -68,6 +70,24 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both the listener and the position are read at tap time, so rows that moved after
+            // an insert or removal report where they are now, not where they were bound.
+            OnItemClickLitener listener = mOnItemClickLitener;
+            if (listener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or its place is not known yet; there is no valid
+                // index into the list to report.
+                return;
+            }
+            listener.onItemClick(itemView, adapterPosition);
         }
     }
 
@@ -139,21 +159,12 @@
         // A new adapter on each bind replaces whatever grid content the recycled row showed
         // before.
         viewHolder.gridView.setAdapter(mXingzhengItemGridAdapter);
-
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when this row was bound, passed along with
-                    // the whole row view.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 
     /**
-     * Callback for row taps; position indexes into the list given to the constructor.
+     * Callback for row taps; position is the row's adapter position at the moment of the tap, so
+     * it indexes into the list given to the constructor as that list stands after the caller's
+     * notify calls.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
